The catalogue paging test only compares the names of the rows on screen after the last scroll. A next page that repeats products from further up, or that lands above the products already listed, still gives the right count and passes. If no rows are laid out at all, the name check passes too.

Make the test cover the whole list: all 29 products must be listed, each exactly once, and the products that were on top before scrolling must still be on top, in the same order, after the next page arrives. The existing count checks must stay.

The present case opens the list, expects 20 items, scrolls to the end three times and expects 29. It then collects the first text line of each attached child of the `RecyclerView` into a set and compares the size of that set with `getChildCount()`. The counts say how many rows the adapter claims to hold. Only the last step says anything about which products those rows are, and it sees no more than the rows attached at the bottom of the list.

That is too narrow for paging, because the typical mistake is to ask for the first page again or to append the wrong slice. Suppose the next page brings the first nine products a second time. The adapter then holds 20 + 9 = 29 items, so the count is right. If six rows are attached at the bottom, they are six different products from that repeated slice, the set has six names, and 6 equals 6. The test passes although nine products appear twice and nine are missing.

The comparison also has an empty case. With no attached children the loop adds nothing and the final check compares 0 with 0. I don't expect that to happen as long as `Screen.laidOut` does its work, but a check that can pass without looking at a single row is weak evidence. Asking for a fixed number of distinct names removes that way out.

So I read the name at every adapter position. `allNames()` scrolls to each position in turn, lets the screen settle, and takes the first text line of the holder bound there. In the repeated-slice example it returns 29 names of which 20 are distinct, and the assertion fails with 29 expected and 20 found. For a correct list it returns 29 distinct names and passes. The old comparison is contained in this one: the attached rows are some of those 29 positions, so if all the names differ, theirs differ as well.

I considered reading the items straight from the adapter, or creating and binding holders by hand. The first would tie the test to the adapter's own type and skip what the user sees. The second would bypass the layout that the test already relies on. Scrolling and calling `findViewHolderForAdapterPosition` keeps to the public `RecyclerView` interface and the same `Screen.texts` reading as now. If a position is not laid out after settling, the holder is null and the test stops with an exception, which is the right result since that row could not be shown.

Distinct names still leave one mistake open. If the next page were inserted above the first, the list would hold 29 different products and pass, yet the customer's rows would have jumped. A second case therefore notes the names visible at the top before any scrolling, loads the rest, and compares them with the start of the full list. If the first row reads A before and the new page pushes some other product to position 0, the comparison fails at once. I also assert that the noted names are not empty, so this case cannot pass on nothing.

I note only the attached rows there, and do not walk the first page before the next one loads. Walking it would mean scrolling to its last row, which probably triggers the very load the case wants to observe afterwards. The attached rows at the top are enough to notice a shift or a reordering at the head of the list.

Both cases need the opened screen and the same scrolling, so opening moves into `setUp`, after the scheduler handler is set, because the load should run with that handler in place. The activity and the list become fields; JUnit makes a new instance per test, so nothing leaks between the two cases. The pair of idle and layout calls becomes `settle()`, and the three rounds of scrolling become `scrollToTheEnd()` with the same scroll target and distance. Repeating the round still matters, as it gives a surplus load the chance to show up.

One assumption remains to be checked: that all 29 products in the stubbed catalogue differ in their first text line. The present check already assumes this for the rows at the bottom, and the whole list probably satisfies it too. If two products shared a name, the fixture should be given distinct ones, and the assertion should stay as strict as it is.

@@ -1,13 +1,15 @@
 package app.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +30,9 @@
 public class ProductListPagingTest {
     private static StubServer server;
 
+    private OtherActivity activity;
+    private RecyclerView rv;
+
     @BeforeClass
     public static void catalogueOf29() throws Exception {
         server = StandIn.withCopies("products", 26, (p, i) -> {
@@ -46,6 +51,10 @@
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Intent intent = OtherActivity.Launcher.newBuilder(RuntimeEnvironment.getApplication()).createIntent(ProductListFragment.class);
+        activity = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
+        settle();
+        rv = activity.findViewById(R.id.rvProduct).findViewById(R.id.rvRecyclerView);
     }
 
     @After
@@ -55,21 +64,48 @@
 
     @Test
     public void scrollingToTheEndAddsTheNextPageOnly() {
-        Intent intent = OtherActivity.Launcher.newBuilder(RuntimeEnvironment.getApplication()).createIntent(ProductListFragment.class);
-        OtherActivity a = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        scrollToTheEnd();
+        assertEquals(29, rv.getAdapter().getItemCount());
+        assertEquals(29, new HashSet<>(allNames()).size());
+    }
+
+    @Test
+    public void theFirstPageStaysOnTopWhenTheNextOneComes() {
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) top.add(nameAt(i));
+        assertFalse(top.isEmpty());
+        scrollToTheEnd();
+        assertEquals(29, rv.getAdapter().getItemCount());
+        assertEquals(top, allNames().subList(0, top.size()));
+    }
+
+    private void settle() {
         Screen.idle();
-        Screen.laidOut(a);
-        RecyclerView rv = a.findViewById(R.id.rvProduct).findViewById(R.id.rvRecyclerView);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        Screen.laidOut(activity);
+    }
+
+    /** Goes to the end more often than there are pages, so that a page too many would show. */
+    private void scrollToTheEnd() {
         for (int i = 0; i < 3; i++) {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             rv.scrollBy(0, 100000);
-            Screen.idle();
-            Screen.laidOut(a);
+            settle();
         }
-        assertEquals(29, rv.getAdapter().getItemCount());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rv.getChildCount(); i++) names.add(Screen.texts(rv.getChildAt(i)).split("\n")[0]);
-        assertEquals(rv.getChildCount(), names.size());
+    }
+
+    /** The name shown at every position of the list, from top to bottom. */
+    private List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            settle();
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
+    private String nameAt(int position) {
+        return Screen.texts(rv.findViewHolderForAdapterPosition(position).itemView).split("\n")[0];
     }
 }
